Search results only color the first place where the search text appears in a title or content line. If a message or mail mentions the term several times, later matches look like plain text and the user cannot see where they are. Matching is also strictly case-sensitive, so "wor" never marks "WOR" in English names or subjects. Please highlight every occurrence and add an opt-in way to ignore letter case, called as setIgnoreCase(true) on the adapter. The default stays exact matching. With no search string set, rows should show plain text rather than fail while binding.

Today spanHeightColor does one indexOf of the search string in the content. If the result is at least zero, it wraps the content in a SpannableStringBuilder and puts a single ForegroundColorSpan from start to start plus the search length. If not, it returns the plain content. A single lookup can only ever mark the first match. The comparison is also the exact, case-sensitive one that String.indexOf does, so the method has no way to cover a second occurrence or a match that differs only in case.

This helper is the only place in the adapter that decides what gets colored. onBindViewHolder sends the title through it for categories 0 and 2 and the content line through it for every category. That means the whole feature can live inside spanHeightColor, plus one adapter setting that it reads. The bind code and the click listener can stay as they are.

I want a scan rather than a loop of indexOf calls. indexOf has no case-insensitive form. The other obvious route is to lowercase both strings first and search the copies, but lowercasing can change the length of some strings. Then positions found in the copy would not line up with positions in the original content, and the span would land on the wrong characters. String.regionMatches with the ignoreCase flag compares in place, one character at a time, against the original content. So every index it reports is a real index into the text the span is set on. With the flag false it is an exact comparison, which keeps the default behaving like indexOf.

The loop starts at 0 and runs while start plus the search length still fits inside the content. On a match it adds a span and jumps past the match. Otherwise it moves ahead by one character. Jumping past a match means matches never overlap, which is also what the current single span implies. For content "aaa" and search "aa", both versions color characters 0 and 1 and stop there. The builder is created only when the first match turns up, so content with no match still comes back as the plain String, just as it does now. The color is read once per call instead of once per span.

An empty search string needs care. Today, indexOf("") returns 0 and the method adds a zero-length span, which has no visible effect. In the new loop an empty string would match at every index while the jump past it would be zero, so the loop would never move. A null search string, which is the field's default until setCurrentSearchStr is called, currently makes indexOf throw while the row is bound. Returning the plain content when TextUtils.isEmpty(currentSearchStr) handles both cases. For empty it keeps the current look, and for null the row shows plain text instead of the bind failing. This check is needed for the loop to be safe at all.

For the case option I follow the way currentSearchStr already works. There is a private field whose default is false, and a public setter whose doc says it affects only rows bound after the call, like setCurrentSearchStr. I thought about adding a constructor parameter instead. A constructor parameter would force every existing caller to change or would need an extra overload. A setter leaves the current three-argument constructor alone. It also lets a screen switch the setting and call notifyDataSetChanged, the same way it already refreshes the search string.

An example with content "hello world" and search "o". Now only index 4 is colored. With the new lines both index 4 and index 7 are colored, and the returned builder has two spans. With search "WOR" the present code returns plain "hello world". The new code does the same by default, but after setIgnoreCase(true) it colors characters 6 to 8. Search "wor" with case left exact still colors characters 6 to 8, the same as today.

Chinese text has no letter case, so with the flag on, results for those characters match exactly as before. regionMatches compares each pair of characters through their upper and lower case forms, which is the usual Java case-insensitive comparison. It does not fold special cases that map one character to several. That is the right trade-off for keeping the offsets exact.

Some comments also need updating. The method doc still talks about the first occurrence only and needs to describe every non-overlapping match, the empty search case and the case option, using the examples above. The class header comment should say that all occurrences are highlighted and that case matching is exact unless setIgnoreCase(true) is called, read at bind time like the search string. The new field gets a short comment in the style of the searchType comment.

A test should check the span positions. "hello world" with "o" should give spans at 4–5 and 7–8. "aaa" with "aa" should give one span at 0–2. "hello world" with "WOR" should give no spans when the flag is off and a span at 6–9 when it is on. A null or empty search should return the unchanged content string. Content with no match should still return a plain String and not a builder.

@@ -3,8 +3,10 @@
  * top and a result row for each other entry. onCreateViewHolder picks the layout from the value of
  * getItemViewType, and onBindViewHolder fills in either the header title or the row's avatar,
  * title and content. The category code given to the constructor decides which texts are
- * highlighted, how the row is laid out, and which detail screen a tap opens. The search string is
- * read at bind time, so a value passed to setCurrentSearchStr applies only to rows bound after it.
+ * highlighted, how the row is laid out, and which detail screen a tap opens. Every occurrence of
+ * the search string is highlighted, with exact case unless setIgnoreCase(true) has been called.
+ * Both settings are read at bind time, so a value passed to setCurrentSearchStr or setIgnoreCase
+ * applies only to rows bound after it.
  */
 package com.evrerel.qidian.search.adapter;
 
@@ -43,6 +45,11 @@
     private Context             mContext       = null;
     private String              currentSearchStr = null;
     /**
+     * When true, highlighting ignores letter case, so "wor" also marks "WOR" and "Wor". The
+     * default false keeps matching exact. Like the search string, it is read at bind time.
+     */
+    private boolean             ignoreCase     = false;
+    /**
      * Set once by the constructor, and both the bind logic and the row click listener branch on
      * it. The default -1 matches none of the click branches.
      */
@@ -62,6 +69,14 @@
      */
     public void setCurrentSearchStr(String str) {
         this.currentSearchStr = str;
+    }
+
+    /**
+     * Chooses whether highlighting ignores letter case. Like setCurrentSearchStr, it applies only
+     * to rows bound after the call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -205,25 +220,37 @@
     }
 
     /**
-     * Returns "" for empty content, and the plain content when the search string does not occur.
-     * Otherwise it returns a copy with only the first occurrence colored. For content "hello
-     * world" and search "wor", start is 6 and end is 9, so characters 6 to 8 take the color.
+     * Returns "" for empty content, and the plain content when the search string is empty or
+     * does not occur. Otherwise it returns a copy with every non-overlapping occurrence colored,
+     * scanning from left to right. For content "hello world" and search "o", characters 4 and 7
+     * take the color. With ignoreCase set, search "WOR" colors characters 6 to 8.
      */
     private CharSequence spanHeightColor(String content, String currentSearchStr) {
-        CharSequence result = null;
         if (TextUtils.isEmpty(content)) {
             return "";
         }
-        int start = content.indexOf(currentSearchStr);
-        if (start >= 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-            int end = start + currentSearchStr.length();
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.cor7)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            result = spannableStringBuilder;
-        } else {
-            result = content;
-        }
-        return result;
+        if (TextUtils.isEmpty(currentSearchStr)) {
+            return content;
+        }
+        int searchLength = currentSearchStr.length();
+        int color = mContext.getResources().getColor(R.color.cor7);
+        SpannableStringBuilder spannableStringBuilder = null;
+        int start = 0;
+        while (start + searchLength <= content.length()) {
+            if (content.regionMatches(ignoreCase, start, currentSearchStr, 0, searchLength)) {
+                if (spannableStringBuilder == null) {
+                    spannableStringBuilder = new SpannableStringBuilder(content);
+                }
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += searchLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannableStringBuilder == null) {
+            return content;
+        }
+        return spannableStringBuilder;
     }
 
 }
